The choice chopper keeps its contents in the block entity's item handler, but redstone cannot see any of it. A comparator placed against the chopper always reads nothing, whether the chopper is empty or full. That rules out the usual automation, such as stopping a feed or starting a contraption once the chopper has filled. I want a comparator to read how full the chopper is, the same way it reads a chest or barrel. When the chopper is broken and its contents spill, nearby comparators should fall back to zero straight away instead of keeping a stale reading.

Right now the block does three things with its block entity. It opens the entity's menu on the server when right-clicked. It hands ticking to `ChoiceChopperBlockEntity.tick`. In `m_6810_`, once the block is really being replaced by a different block, it walks every slot of `chopper.getItemHandler()` and spills each stack with `Containers.m_18992_`. Nothing in the class overrides the comparator hooks, `m_7278_` and `m_6782_`. The inherited behaviour therefore says the block has no analog output, and a comparator facing it gets no signal from the chopper's contents. That is the whole gap. The inventory exists and is reachable from the block through `getItemHandler()`, but it is never turned into a signal.

The fix belongs in this class, because the comparator asks the block state, not the block entity. I override `m_7278_` to always return true. It does not depend on the state: every facing of the chopper holds the same kind of inventory, and returning true even while empty makes the comparator read the chopper and get 0, which is the honest answer. Then I override `m_6782_`. It looks up the block entity at the position with `pLevel.m_7702_(pPos)`, the same lookup the class already uses in `m_6227_` and `m_6810_`. If the entity is a `ChoiceChopperBlockEntity`, the signal is computed from its item handler. Any other entity, or none at all, gives 0.

For the signal itself I use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. The file already works with `ItemStackHandler` from `net.minecraftforge.items`, and that helper lives in the same package, so the only new import is `ItemHandlerHelper`. The helper follows the vanilla container formula. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's maximum size. The sum is divided by the number of slots and scaled to 14. One more point is added if anything at all is inside. This gives players the same feel as a chest. A single item reads 1, and only a completely full handler reaches 15.

I could write the loop myself here, since `m_6810_` already iterates `getSlots()` and `getStackInSlot(i)`. But a hand-written copy is one more place for the formula to drift from what players expect. It would also need `ItemStack` accessors the class does not touch today. Delegating keeps the rule identical to every other Forge inventory.

I wrap the helper call in a small public static method that takes an `ItemStackHandler`, and `m_6782_` calls it. The reason is testing. The existing test gets the registered block through `YapiEasyChoice.CHOICE_CHOPPER` and calls `m_5573_` without building a real level. A static method taking a bare handler can be checked the same way, with `new ItemStackHandler(n)` and a few stacks, without placing a block entity anywhere. It also gives the block entity one obvious place to ask for its own reading if it ever needs it.

Here are two concrete cases. Take a handler with two slots, holding 32 of an item that stacks to 64 in one slot and nothing in the other. The proportion is 32/64 = 0.5, divided by 2 slots gives 0.25. Times 14 is 3.5, floored to 3, plus 1 because something is present, so the reading is 4. Today the same chopper gives a comparator no reading at all. Now take the same two slots with one item in the first. That is 1/64 = 0.015625, halved to about 0.0078, times 14 is about 0.11, floored to 0, plus 1, so the reading is 1. An empty handler stays at 0 in both versions.

Next is the moment the chopper is broken. Inside the block-change check in `m_6810_`, after the spill loop, I call `pLevel.m_46717_(pPos, this)` so neighbouring comparators re-evaluate. Vanilla containers do the same thing in their removal path. Without it, a comparator could keep showing the old fill level until something else prompts an update. I place the call after the contents are spilled and before `super.m_6810_`, inside the existing `pState.m_60734_() != pNewState.m_60734_()` check. A rotation or facing change, which keeps the same block, still skips dropping and skips this update, and it needs neither: the inventory does not change when the chopper turns.

I put the update outside the `instanceof ChoiceChopperBlockEntity` branch but still inside the block-change check. Comparators should drop to zero when the chopper disappears, even in the odd case where the entity is already gone. At that point `m_6782_` would return 0 anyway, so the update is harmless.

Live changes to the inventory while the chopper is standing are the other half. The block cannot see those directly. A block entity's `setChanged` normally notifies comparator neighbours on its own when the block state is not air. If the chopper's item handler marks the entity changed from its contents-changed callback, as such handlers usually do, comparators will follow insertions and extractions without anything further here. That probably holds for `ChoiceChopperBlockEntity`, but it still has to be checked in the entity itself. This class is not the place to add a second notification path.

Edge cases: a handler with zero slots would make the helper divide by zero in float arithmetic. The floor of the resulting NaN converts to 0 and nothing is present, so the reading is 0, not a crash. A null handler is also accepted by the helper and returns 0. I annotate the static method's parameter `@Nullable`, which the file already imports, so that case is documented. On the client, `m_6782_` is not normally consulted, because comparator logic runs on the server. If it were, it would read whatever the client-side entity holds, which does no harm.

Nothing that callers use today changes. The constructor still takes the same properties, `FACING` keeps its name and values, and `m_5573_` still returns a state facing opposite the placement direction. So the test's expectation that placing with `Direction.EAST` yields `Direction.WEST` holds. The shapes, the menu opening, the ticker selection and the spill of every slot are untouched. The only outward differences are that comparators now read the chopper, and that breaking it prompts neighbouring comparators to update.

The class header comment lists everything the block does, so I extend it with a sentence about the comparator reading and its zero-on-empty behaviour. Otherwise it would be incomplete. I also add a short comment at the neighbour update in `m_6810_` explaining why it sits after the spill and inside the block-change check.

A test should pin a few things down. The block's `m_7278_` returns true. The static signal method returns 0 for an empty handler, 1 for a single item in a multi-slot handler, 4 for the half-filled first slot of a two-slot handler, and 15 when every slot is full. A null handler yields 0. Together these fix both the formula and the empty-versus-nonempty step that players notice first.

@@ -3,7 +3,9 @@
  * four outline shapes, right-clicking on the server opens the entity's menu, and breaking it drops
  * every slot of the entity's item handler. The north shape is built once, and the east, south and
  * west shapes are derived from it by rotateShape when the class loads. Ticking is passed to
- * ChoiceChopperBlockEntity.tick, but only for the CHOICE_CHOPPER entity type.
+ * ChoiceChopperBlockEntity.tick, but only for the CHOICE_CHOPPER entity type. A comparator placed
+ * against the block reads how full the entity's item handler is, from 0 when it is empty up to 15
+ * when every slot is full, and neighbouring comparators are told to update when the block is broken.
  */
 package com.y221.yapi_easy_choice.block;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -136,6 +139,34 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every facing holds the same inventory, so the chopper always offers a comparator
+        // reading; an empty chopper simply reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        if (entity instanceof ChoiceChopperBlockEntity chopper) {
+            return getContentSignal(chopper.getItemHandler());
+        }
+        // No chopper entity at this position means there is nothing to measure.
+        return 0;
+    }
+
+    /**
+     * Turns the fill level of a chopper's item handler into a comparator signal, using the same
+     * rule as other containers: each slot counts as its stack size over the smaller of the slot
+     * limit and the stack's maximum, the average over all slots is scaled to 14, and one more is
+     * added when anything at all is inside. An empty or missing handler gives 0, a single item
+     * gives 1 and only a completely full handler gives 15.
+     */
+    public static int getContentSignal(@Nullable ItemStackHandler itemHandler) {
+        return ItemHandlerHelper.calcRedstoneFromInventory(itemHandler);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The menu is only opened on the server; the client just reports the result.
         if (!pLevel.f_46443_) {
@@ -163,6 +194,9 @@
                     Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), itemHandler.getStackInSlot(i));
                 }
             }
+            // The contents are gone now, so neighbouring comparators must drop their reading;
+            // a state change of the same block keeps its contents and skips this.
+            pLevel.m_46717_(pPos, this);
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
     }
